When the compliance response leaves out one of the result flags, the flag reads as false, exactly as if the server had said false. Code that stores these flags can therefore switch off a GDPR or CCPA setting that the server never mentioned. Callers need to be able to ask, for each of the four flags, whether the response really gave it a value, and a copied response must give the same answer. The flags must keep their names, types and values, and the JSON must stay as it is. The flags should also stop being marked nullable, since they cannot be null.

The four flags in Result are primitive booleans that Gson fills by reflection. When a key is absent, Gson never touches the field, so it keeps Java's default of false. The class comment says as much: a missing key leaves its flag false rather than null. That is convenient to read, but it merges two different answers, "the server says no" and "the server says nothing", and nothing on the object lets anyone separate them afterwards.

This matters because of what happens to the values. Both SpriteApplication and WelcomeActivity check that result is not null and then pass requiresGdprCompliance and requiresCcpaCompliance straight to the preferences manager. A result that arrives with only some of its keys passes that check, and false is stored for whatever is missing. For a privacy setting, silence from the server should be something a caller can notice before overwriting a stored value.

Take a response whose "r" object is {"gdpr":true}. Today requiresGdprCompliance is true and requiresCcpaCompliance is false. With {"gdpr":true,"ccpa":false} the resulting object is the same in every field. Under the new code the flags come out just as before in both cases, but isStated(Result.KEY_CCPA) is false for the first and true for the second, which is the distinction that is lost now.

The obvious alternative is to make the flags boxed Boolean, so that absence becomes null. The existing callers would still compile, because the value would unbox on its way into a boolean parameter, but they would then crash on exactly the partial responses I care about. The fields are public and read directly, so their type has to stay. The @Nullable on each of them already hints at a null that a primitive can never hold; I drop it from the four flags, since it tells the reader something false about how absence shows up.

So the presence information has to live beside the flags. I keep a set of stated keys in Result and expose it through isStated, which takes a JSON key. The four keys become constants that serve both the @SerializedName annotations and the callers, so the name Gson binds and the name a caller asks about cannot drift apart. The set is transient, so Gson neither looks for it in the JSON nor writes it out.

Something must fill that set during parsing, and reflection alone gives no hook for it. I could write a full adapter that reads each flag by hand, but that would repeat the key-to-field mapping and Gson's own rules for booleans, such as accepting a quoted "true". Instead I put a small factory on the result field through @JsonAdapter. It reads the value into a tree, lets Gson's ordinary adapter build the Result from that tree, and then notes each key whose value is not JSON null. Because the annotation sits on the field and not on the Result class, asking Gson for the type's adapter inside the factory yields the normal reflective one and cannot loop back into the factory.

An explicit null needs a decision. For {"gdpr":null,"ccpa":"true"}, Gson leaves requiresGdprCompliance at false today and parses the quoted string to true. Those values stay as they are. I treat the null as not stated, because it carries no answer either, while the quoted "true" counts as stated. Keys that Result does not know are recorded as well; that is harmless, since isStated only answers for the key it is given.

If "r" itself is absent or null, result stays null and there is nothing to record; the instanceof check covers a null from the delegate. If "r" is not an object, the delegate rejects it before the key loop runs, so the loop can rely on having an object. One odd corner does shift: a key repeated inside one object is settled by the tree, which keeps the last occurrence, so a true followed by a null for the same key now reads as false. I accept that for input which is already malformed in spirit.

Writing goes straight to the delegate, so all four flags are still written and the output format does not move. The consequence is that a response written out and read back counts every flag as stated, because false values are written explicitly. Recording absence in the output would mean changing the format, which I do not want. Likewise, a Result built in code with its fields set by hand states nothing, and the comment on isStated says that only parsing fills it.

The copy method builds a fresh Result and assigns the four flags one by one, so without further care a copy would claim that nothing was stated. It has to carry the keys over, and it does so by adding them to the new object's own set, which keeps the copy independent of its source. The text that toString produces stays as it is.

Tests should parse a partial result, a complete one with explicit false values, one with a null flag and one with "r" missing, checking both the flags and isStated each time. Another should copy a partial result and compare the answers for all four keys, and one should serialise a response and confirm that only the four known keys appear under "r". The callers still store false for a missing flag until they consult isStated, so that is the natural follow-up. If the release build shrinks code, it also has to be checked that the factory's constructor survives, because Gson creates the factory reflectively.

@@ -1,14 +1,28 @@
 /*
  * Holds the compliance response that Gson fills from short JSON keys: an id, an error message and
  * a nested Result of four flags. copy gives a separate object whose Result is not shared with the
- * source, and hashCode depends on the id alone.
+ * source, and hashCode depends on the id alone. A parsed Result also knows which of its flags the
+ * JSON stated.
  */
 package com.aws.android.app.api.gdpr;
 
 import androidx.annotation.Nullable;
 
 import com.aws.android.lib.data.Data;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response Data
@@ -28,6 +42,7 @@
     public String errorMessage;
 
     @SerializedName("r")
+    @JsonAdapter(StatedKeysFactory.class)
     @Nullable
     public Result result;
 
@@ -46,6 +61,7 @@
             copy.result.requiresCcpaCompliance = this.result.requiresCcpaCompliance;
             copy.result.noAdsEnabled = this.result.noAdsEnabled;
             copy.result.filterAdsEnabled = this.result.filterAdsEnabled;
+            copy.result.statedKeys.addAll(this.result.statedKeys);
         }
 
         return copy;
@@ -69,25 +85,37 @@
 
     /**
      * The flags are primitives, so a key missing from the JSON leaves its flag false rather than
-     * null.
+     * null. isStated tells such a flag from one that the JSON sets to false.
      */
     public static class Result {
 
-        @SerializedName("gdpr")
-        @Nullable
+        public static final String KEY_GDPR = "gdpr";
+        public static final String KEY_CCPA = "ccpa";
+        public static final String KEY_NO_ADS = "noad";
+        public static final String KEY_FILTER_ADS = "filtad";
+
+        @SerializedName(KEY_GDPR)
         public boolean requiresGdprCompliance;
 
-        @SerializedName("ccpa")
-        @Nullable
+        @SerializedName(KEY_CCPA)
         public boolean requiresCcpaCompliance;
 
-        @SerializedName("noad")
-        @Nullable
+        @SerializedName(KEY_NO_ADS)
         public boolean noAdsEnabled;
 
-        @SerializedName("filtad")
-        @Nullable
+        @SerializedName(KEY_FILTER_ADS)
         public boolean filterAdsEnabled;
+
+        // Transient, so that Gson neither reads nor writes it.
+        private final transient Set<String> statedKeys = new HashSet<>();
+
+        /**
+         * Tells whether the parsed response held a value other than null for the given key. Only
+         * parsing fills this in; setting a flag by hand does not.
+         */
+        public boolean isStated(String key) {
+            return statedKeys.contains(key);
+        }
 
         @Override
         public String toString() {
@@ -99,4 +127,36 @@
                     + '}';
         }
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter and records the keys that held a value.
+     */
+    static class StatedKeysFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = treeAdapter.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof Result) {
+                        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                ((Result) value).statedKeys.add(entry.getKey());
+                            }
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
